The device connect screen treats every connection state other than success as a final failure, so an intermediate state flashes the error toast and retry view even when the connection succeeds a moment later. A search that reports nothing spins forever, and switching Bluetooth off and on leaves the search dead.

Please make the screen follow one search through to its end. Allow about eight seconds for a non-success state to recover, and give up after 45 silent seconds. Pair once per connection, keep the success view after pairing, and fail when Bluetooth turns off, searching again when it returns.

The root of the problem is that the screen has no notion of where it is in the process. The listener given to connectDevice stores the reported state in a field and posts an empty message, and the handler then looks only at that field. If it reads CONNECTED_SUCCESS it calls startPairing, and for anything else it hides the progress, shows the failure toast and calls showConnectFailed. Nothing records whether we are still searching, already pairing, or finished.

The comment beside the post says that every reported state posts a message, intermediate ones included. So take a listener that reports some non-success state at once and CONNECTED_SUCCESS three seconds later. Under the present lines the first report produces the failure toast and the failure view, and the second starts pairing behind that view. When pairing succeeds, the success group appears, but the state block hidden by showConnectFailed is never made visible again in that callback, so the success text can stay hidden.

Under the new lines the same sequence goes differently. The first report finds the step at SEARCHING and schedules a message eight seconds ahead, without touching any view. The second arrives after three seconds, cancels that message, moves the step to PAIRING and starts pairing. The user sees one uninterrupted spinner and then the result.

There is a second fault in the shared field. Because the message carries no state, two quick reports can be read as the same value: a non-success followed immediately by CONNECTED_SUCCESS may give two messages that both see success, and startPairing then runs twice. Sending the state in the message itself removes that, and the step check means a repeated success while PAIRING or PAIRED does nothing beyond cancelling pending waits.

I consider sorting the states by name, failing at once on the terminal ones and ignoring the intermediate ones. The only constant these lines rely on is CONNECTED_SUCCESS, and I would have to guess at the meaning of the others. A wait needs no such knowledge. Its price is that a genuine failure appears eight seconds later than it does today, which I accept because a false failure followed by a success is worse.

Each further non-success state restarts the eight seconds, since a change of state suggests that something is still happening. That alone could let a chattering connection postpone failure indefinitely, so the whole search also has a limit of 45 seconds, set when startConnect runs. The same limit covers the case where the listener is never called at all, for which the present code has no way out of the spinner.

Both limits are judgement calls, and a slow device can exceed them. For that reason FAILED is not a dead end: if CONNECTED_SUCCESS arrives after we have given up, the handler calls showConnecting and pairs anyway. Today a late success also pairs, so I want to keep that. For it to look right, showConnecting has to reset the title as well, because the failed title would otherwise remain above a running spinner.

A new search raises connectAttempt, and the listener captures its own number. A non-success state from an earlier search is dropped, so it cannot fail the newer one. I deliberately do not filter success this way. The device is the same one, and I have not checked whether the device manager keeps the first listener when it is asked to connect again; if it does, ignoring its success would strand the user.

Pairing needs similar care. A successful pairing is always accepted, whatever the step, because the device really is bound and the bookkeeping in that callback has to run. It makes the state block visible, hides retry and sets PAIRED. A failed pairing counts only if the step is still PAIRING and the attempt is current, so a late error cannot add a second toast to a search already given up or disturb a newer one.

If the connection drops while pairing is running, the same eight-second wait applies, and a recovery cancels it without starting a second pairing. Once the step is PAIRED, non-success states are ignored. At present such a state would replace the success view with the failure view, although the device has been paired, and that is misleading.

Bluetooth is the remaining gap. The receiver acts only on STATE_ON, and connectStarted exists to stop a later STATE_ON from starting a second connection. That means switching the adapter off during a search and on again does not restart anything. I handle STATE_OFF by clearing connectStarted and giving up with the existing message that Bluetooth is not open, so the next STATE_ON goes through checkBluetoothAndConnect and starts afresh.

There is one awkward combination: the adapter goes off during pairing, pairing then succeeds, and the adapter comes back. With connectStarted cleared, that STATE_ON would throw away the success view and search again. Setting connectStarted in the pairing success callback closes this, and onBluetoothOff returns early when the step is PAIRED or when no search has been started by that path.

Delayed messages bring an obligation that the immediate ones hardly had. A 45-second message would hold the activity after the user leaves and could then raise a failure toast over another screen. So onDestroy clears everything pending on the handler. Callers that open this screen by intent, such as the scan screen and the device helper, have nothing to change, since what the screen is given stays as it is.

A test with a fake device manager and a controllable looper should pin down the sequences rather than the views alone: non-success then success within eight seconds gives no failure and one pairing; non-success alone fails after eight seconds and not before; silence fails at 45; success twice pairs once; a drop after pairing leaves the success view. It should also cover STATE_OFF followed by STATE_ON starting a second search, and a non-success from the first search leaving the second untouched.

@@ -2,10 +2,11 @@
  * Connects to the device passed in the intent, shows the searching, connected or failed state, and
  * on connection pairs the device with the logged-in user. onCreate runs initViews, then
  * loadDeviceInfo, which reads the "DEVICE" parcelable and calls checkBluetoothAndConnect and then
- * startConnect. Each connection state callback stores connectState and posts to handler, which
- * either calls startPairing or shows the failure view. A Bluetooth broadcast receiver re-runs
- * checkBluetoothAndConnect when the adapter turns on; connectStarted limits that path to a single
- * start, while the retry button reconnects directly.
+ * startConnect. Each connection state callback posts its state to handler, which calls
+ * startPairing on a connection and otherwise waits a while before showing the failure view. A
+ * Bluetooth broadcast receiver fails the search when the adapter turns off and re-runs
+ * checkBluetoothAndConnect when it turns on; connectStarted keeps that path from starting twice,
+ * while the retry button reconnects directly.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -65,11 +66,28 @@
 
 	private DeviceManager deviceManager;
 
-	/**
-	 * Latest state from the connectDevice callback, read by handler when the posted message
-	 * arrives.
-	 */
-	private DeviceConnectState connectState;
+	private static final int MSG_CONNECT_STATE = 1;
+	private static final int MSG_STATE_WAIT_OVER = 2;
+	private static final int MSG_SEARCH_TIMEOUT = 3;
+
+	/**
+	 * How long a state other than CONNECTED_SUCCESS may stand before it counts as a failure.
+	 */
+	private static final long STATE_WAIT_MILLIS = 8 * 1000L;
+
+	/**
+	 * How long one search may last without a connection, even if no state is reported at all.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 45 * 1000L;
+
+	private enum ConnectStep { SEARCHING, PAIRING, PAIRED, FAILED }
+
+	private ConnectStep connectStep = ConnectStep.SEARCHING;
+
+	/**
+	 * Number of the latest startConnect call; failures that belong to an earlier one are ignored.
+	 */
+	private int connectAttempt;
 
 	private Device device;
 	/**
@@ -82,21 +100,36 @@
 	private BroadcastReceiver bluetoothReceiver;
 
 	/**
-	 * Set after the first startConnect from checkBluetoothAndConnect, so a later Bluetooth
-	 * STATE_ON broadcast does not start a second connection.
+	 * Set once checkBluetoothAndConnect has started a search, so a repeated Bluetooth STATE_ON
+	 * broadcast does not start a second one. Cleared when Bluetooth turns off before the device
+	 * is paired.
 	 */
 	private boolean connectStarted;
 
 	private AnimatorSet animatorSet = new AnimatorSet();
 
 	/**
-	 * Any message is handled the same way, whatever its what value; the branch depends only on
-	 * connectState.
+	 * MSG_CONNECT_STATE carries the attempt number in arg1 and the reported state in obj. The
+	 * other messages mean that a wait has run out.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (connectState == DeviceConnectState.CONNECTED_SUCCESS) {
+			if (msg.what != MSG_CONNECT_STATE) {
+				giveUpConnect(getString(R.string.Me_set_up_device_connectting_fail));
+				return;
+			}
+			// A connection counts whichever attempt reports it, even after the screen gave up.
+			if (msg.obj == DeviceConnectState.CONNECTED_SUCCESS) {
+				cancelWaits();
+				if (connectStep == ConnectStep.PAIRING || connectStep == ConnectStep.PAIRED) {
+					return;
+				}
+				if (connectStep == ConnectStep.FAILED) {
+					showConnecting();
+				}
+				connectStep = ConnectStep.PAIRING;
+				final int pairingAttempt = connectAttempt;
 				// Pairs the device with the logged-in user id using the device's QR code.
 				DeviceManager.getInstance().startPairing(LogicServices.getInstance().getUserManager().getLoginUserId(), qrCode, new DeviceUserCallback() {
 
@@ -127,6 +160,12 @@
 							LogicServices.getInstance().getStepManager().notifyStepRecordObserver();
 						}
 						hideProgress();
+						connectStep = ConnectStep.PAIRED;
+						// Nothing is left to restart when Bluetooth comes back.
+						connectStarted = true;
+						cancelWaits();
+						stateLayout.setVisibility(View.VISIBLE);
+						retryText.setVisibility(View.GONE);
 						showStateGroup(true);
 						successImage.setVisibility(View.VISIBLE);
 						successImage.setImageResource(R.mipmap.ic_bound);
@@ -164,6 +203,12 @@
 
 					@Override
 					public void onFailure(int code, final String msg) {
+						// A pairing the screen no longer waits for must not fail a newer search.
+						if (connectStep != ConnectStep.PAIRING || pairingAttempt != connectAttempt) {
+							return;
+						}
+						connectStep = ConnectStep.FAILED;
+						cancelWaits();
 						// Pairing failed: a toast shows the callback's message, then the failure
 						// view appears.
 						hideProgress();
@@ -171,14 +216,44 @@
 						showConnectFailed();
 					}
 				});
-			} else {
-				// Any state other than CONNECTED_SUCCESS is treated as a failed connection.
-				hideProgress();
-				ToastUtils.showLongIconToast(DeviceConnectActivity.this, R.mipmap.icon_save_failed,getString(R.string.Me_set_up_device_connectting_fail));
-				showConnectFailed();
+			} else if (msg.arg1 == connectAttempt
+					&& (connectStep == ConnectStep.SEARCHING || connectStep == ConnectStep.PAIRING)) {
+				// The state may be an intermediate one, so it only fails the search if no
+				// connection follows in time.
+				removeMessages(MSG_STATE_WAIT_OVER);
+				sendEmptyMessageDelayed(MSG_STATE_WAIT_OVER, STATE_WAIT_MILLIS);
 			}
 		}
-	};;
+	};
+
+	private void cancelWaits() {
+		handler.removeMessages(MSG_STATE_WAIT_OVER);
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current search with a toast and the failure view.
+	 */
+	private void giveUpConnect(String message) {
+		cancelWaits();
+		connectStep = ConnectStep.FAILED;
+		hideProgress();
+		ToastUtils.showLongIconToast(this, R.mipmap.icon_save_failed, message);
+		showConnectFailed();
+	}
+
+	/**
+	 * Fails a started search and lets the next STATE_ON broadcast start a new one. A device that
+	 * is already paired keeps its success view.
+	 */
+	private void onBluetoothOff() {
+		if (!connectStarted || connectStep == ConnectStep.PAIRED) {
+			return;
+		}
+		connectStarted = false;
+		giveUpConnect(getString(R.string.Me_set_up_device_ble_not_open));
+	}
+
 	/**
 	 * Shows the searching group with a failed title, hides the progress and state block, shows
 	 * retry, and turns the right header into a help link to DeviceConnectHelpActivity.
@@ -270,6 +345,10 @@
 	 * 开始连接
 	 */
 	private void startConnect() {
+		final int attempt = ++connectAttempt;
+		connectStep = ConnectStep.SEARCHING;
+		cancelWaits();
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
 		deviceManager.connectDevice(device, new ConnectStateListener() {
 			@Override
 			public void onConnectStateChanged(DeviceConnectState connectState) {
@@ -278,16 +357,9 @@
 				if (isFinishing() || isDestroyed()) {
 					return;
 				}
-				
-				DeviceConnectActivity.this.connectState = connectState;
-				
-					if (DeviceConnectState.CONNECTED_SUCCESS != connectState) {
-					} else {
-
-					}
-					// Every reported state posts one message, intermediate ones included, and each
-					// message runs the handler's success or failure branch.
-					handler.sendEmptyMessage(1);
+				// Every reported state posts one message, intermediate ones included; the handler
+				// decides what it means for the current step.
+				handler.obtainMessage(MSG_CONNECT_STATE, attempt, 0, connectState).sendToTarget();
 
 			}
 		});
@@ -322,6 +394,7 @@
 	 */
 	public void showConnecting(){
 		showStateGroup(false);
+		titleText.setText(StringFormatter.format(getString(R.string.Me_set_up_device_search), deviceName));
 		progressBar.setVisibility(View.VISIBLE);
 		stateLayout.setVisibility(View.VISIBLE);
 		successImage.setVisibility(View.GONE);
@@ -336,10 +409,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				// Only STATE_ON acts; a missing EXTRA_STATE reads as -1 and falls to default.
+				// Only STATE_OFF and STATE_ON act; a missing EXTRA_STATE reads as -1 and falls to
+				// default.
 				if (!TextUtils.isEmpty(action) && BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					int bluetoothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 					switch (bluetoothStatus) {
+					case BluetoothAdapter.STATE_OFF:
+						onBluetoothOff();
+						break;
 					case BluetoothAdapter.STATE_ON:
 						checkBluetoothAndConnect();
 						break;
@@ -357,6 +434,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bluetoothReceiver);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** Shows the connected group (its Finish button) or the searching one (its title and hint), never both. */
